Closing the full-screen video ad always reports a reward finish, even when the user closes it partway through the video. The reward should be granted only when the video actually played to the end. The ad close itself should still always be reported.

Today onADClosed calls adListener.onRewardFinish() and then adListener.onAdClosed() on every close. Its own comment says this happens with no check that the video completed. The media listener already receives onVideoComplete and forwards it as onVideoFinish, but nothing records that completion. So a user who opens the ad and closes it after a couple of seconds is told, through onRewardFinish, that they earned the reward. For a rewarded-style placement that is the main gap in this loader.

The simplest fix follows the signal the code already handles. I will keep a boolean field, isVideoComplete, on the loader. onVideoComplete sets it to true right before it notifies onVideoFinish. onADClosed then calls onRewardFinish only when the flag is set, and otherwise logs that the close came before completion. onAdClosed is still called in every case, and it still comes after any reward finish, so listeners that wait for the close to clean up are unaffected. I considered deciding the reward from onVideoPageClose or onVideoError instead. Those are only logged and say nothing about whether playback finished, so completion is the right trigger.

Two examples. If the video plays to the end and the user then closes, the current code gives onVideoFinish, onRewardFinish, onAdClosed, and the new code gives the same three calls. If the user closes midway, the current code gives onRewardFinish and onAdClosed, while the new code gives only onAdClosed.

The field starts as false, and a loader probably loads only once, so I see no need for an explicit reset. One edge case: if the SDK ever serves a creative that never fires onVideoComplete, such as a static image, no reward is reported. That seems correct for a video placement, but it should be checked. The file header says a close reaches adListener as a reward finish followed by a close, so that sentence and the comment in onADClosed both need updating. A test should pin down three things: a close without a prior onVideoComplete gives onAdClosed and no onRewardFinish, a close after completion gives both in that order, and an error during playback leaves no reward.

@@ -4,7 +4,7 @@
  * Otherwise the ad is loaded, and on receipt the loader records the ECPM price, sets loadSucceed,
  * notifies adListener and attaches a media listener. Showing uses the activity passed to doShow,
  * and destroy releases the SDK object after the base cleanup. A close reaches adListener as a
- * reward finish followed by a close.
+ * close, preceded by a reward finish only when the video played to completion.
  */
 package com.obraren.sceneadsdk.gdtcore.adloaders;
 
@@ -30,6 +30,9 @@
 
     private UnifiedInterstitialAD interstitialAD2;
 
+    // Set once the video plays to the end; a close only counts as a reward when this is true.
+    private boolean isVideoComplete;
+
     public GdtLoader12(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
                        AdWorkerParams params, String sceneAdId) {
 
@@ -114,6 +117,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                        isVideoComplete = true;
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
@@ -172,9 +176,13 @@
             public void onADClosed() {
                 LogUtils.logi(null, "GDTLoader12 onADClosed");
                 if (null != adListener) {
-                    // A close is always reported as reward finish and then ad closed, in that
-                    // order, with no check that the video completed.
-                    adListener.onRewardFinish();
+                    // A reward finish is reported only when the video played to the end; the
+                    // close itself is always reported, after any reward finish.
+                    if (isVideoComplete) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(null, "GDTLoader12 onADClosed before video complete, no reward");
+                    }
                     adListener.onAdClosed();
                 }
             }
